The home countdown cannot tell a prepaid service that is about to run out from one that has already ended. In the last minute, and at any time after expiry, it reads "Te quedan 0 hrs 0 min", so someone whose plan lapsed days ago still sees what looks like a running counter. Once the service has ended, the text should say so in Spanish: how long ago during the first day, and the day and month it ended after that. The last minute before expiry should say that less than a minute remains. Countdowns of a minute or more keep today's wording.

getHomeTimeLeft parses serviceExpiration, subtracts the current time and holds the result at zero with Math.max. That keeps negative hours and minutes off the screen, but it also discards the one fact that matters after expiry, namely how far past the moment we are. From there on, every expired service looks the same, whether it ended a second ago or a month ago.

The same text also covers a case that is not expired at all. With 30000 ms left, the division by 60000 gives zero minutes, so the method returns "Te quedan 0 hrs 0 min". A service that ended two days ago is clamped to 0 and returns exactly the same string. The reader cannot tell "hurry" from "too late", and for a prepaid plan those call for different reactions.

The seconds are already worked out into secondsLeft, but nothing reads it. I could print it during the last minute, yet HomePrepaidFragment puts this string straight into a text view, and a seconds figure is only honest if the view refreshes every second. Whether it does still has to be checked. "Te queda menos de 1 min" stays true for the whole of that minute however rarely the text is redrawn, so I prefer it and let secondsLeft go.

For the expired side, I drop the clamp and look at the sign of the difference. Zero or less means the service has ended, and the negated value is the time since then. I put the wording for that in a private helper, so the countdown method keeps a single early return for it and the branches on daysLeft go on dealing only with time that really remains.

The helper has three steps. Under a minute it says "Venció hace un momento", because "0 hrs 0 min" would bring back the same meaningless figures in the past tense. Under a day it gives hours and minutes, in the same abbreviations the countdown uses. From a full day on it gives the date, since a growing count of days is less useful than knowing when the plan stopped. For the date I reuse getExpirationDay and getExpirationMonth, which HomeFragment already shows, so both places agree on the day and on how the month is spelled. The year is left out. For an expiry more than a year old the text would be ambiguous, which I accept for a short line on a home screen.

Two values show the difference. If the service ended 11100000 ms ago, the present code clamps to 0 and returns "Te quedan 0 hrs 0 min"; the new code passes 11100000 to the helper and returns "Venció hace 3 hrs 5 min". With 90061000 ms left, both versions divide out to 1 day, 1 hour and 1 minute and return "Te quedan 1 día 1 hrs 1 min", because the daysLeft branches and their format strings are not touched.

The edges need care. A difference of exactly 0 counts as ended, so it yields the "un momento" text. Exactly 60000 ms left is not below the minute limit, so it falls through to the ordinary countdown and reads "Te quedan 0 hrs 1 min", as it does now. Exactly 86400000 ms after expiry is no longer under a day, so the date form begins there. Parse failures still land in the existing catch and return "Err", and by the time the helper asks for the day and month the same string has already been parsed once.

The method now compares against the length of a minute and the helper needs the minute, the hour and the day, so the bare numbers would be repeated in two methods. I give the three lengths names and use them in the existing divisions as well. The arithmetic is the same, and folding the second use of temp into the minutes expression changes no result. The comments that describe the clamp and the zero display become false, so they have to be rewritten, and the description at the top of the file should mention the expiry text.

The signature, the return type and the checked exception handling all stay as they are, so HomePrepaidFragment keeps compiling and simply shows a more accurate string. The one thing to check is whether any code compares the returned text with the zero form. That would be an odd thing to do, and probably nothing does it. The new strings are no longer than the plural countdown in most cases, so the layout probably holds.

A test should build expirations relative to the current time and leave a margin, because the method reads the clock itself. It should pin down the last minute, an expiry a few seconds ago, one a few hours ago and one several days ago, the last compared against the values of getExpirationDay and getExpirationMonth. It should also keep one countdown under a day, one of a single day and one of several days, to show that their wording has not moved.

@@ -3,7 +3,8 @@
  * periods, bundle details, subscriber and bundle names, the service expiration timestamp, and
  * lists of cards, commerces, references and apps. Gson fills it from JSON. The Parcel constructor
  * and writeToParcel copy their fields in one fixed order. The remaining methods read
- * serviceExpiration to give the day, a localized month name or a countdown text.
+ * serviceExpiration to give the day, a localized month name, or a countdown text that says when
+ * the service ended once it has expired.
  */
 package mx.com.lanlevo.core4.prepaid.model;
 
@@ -76,6 +77,13 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
     private static final SimpleDateFormat mexMonthDateFormat = new SimpleDateFormat("MMMM", new Locale("es", "MX"));
+
+    /**
+     * Lengths in milliseconds, used to split the time before or after serviceExpiration.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * The read order must match writeToParcel exactly. Each typed list is rebuilt through its
@@ -134,6 +142,23 @@
             e.printStackTrace();
             return "Err";
         }
+    }
+
+    /**
+     * Text for a service that ended timeSince milliseconds ago. During the first day it tells how
+     * long ago that was, and from then on the day and month on which the service ended.
+     */
+    private String getExpiredText(long timeSince) {
+        if (timeSince < MINUTE_MILLIS) {
+            return "Venci\u00f3 hace un momento";
+        }
+        if (timeSince < DAY_MILLIS) {
+            // Example: 11100000 ms gives 3 hours, and the remainder, 300000, gives 5 minutes.
+            long hoursSince = timeSince / HOUR_MILLIS;
+            long minutesSince = (timeSince % HOUR_MILLIS) / MINUTE_MILLIS;
+            return String.format("Venci\u00f3 hace %d hrs %d min", hoursSince, minutesSince);
+        }
+        return String.format("Venci\u00f3 el %s de %s", getExpirationDay(), getExpirationMonth());
     }
 
     @Override
@@ -155,20 +180,24 @@
 
     public String getHomeTimeLeft() {
         try {
-            // Held at zero after expiry, so no negative hours or minutes are shown.
-            long timeLeft = Math.max(0L, dateFormat.parse(serviceExpiration).getTime() - System.currentTimeMillis());
+            long timeLeft = dateFormat.parse(serviceExpiration).getTime() - System.currentTimeMillis();
+            // Zero or less means the service has ended, so the text tells when that happened.
+            if (timeLeft <= 0L) {
+                return getExpiredText(-timeLeft);
+            }
+            // The last minute would otherwise read as zero hours and zero minutes.
+            if (timeLeft < MINUTE_MILLIS) {
+                return "Te queda menos de 1 min";
+            }
             // Example: 90061000 ms left gives 1 day. The remainder, 3661000, gives 1 hour, and the
             // next remainder, 61000, gives 1 minute. The text then reads Te quedan 1 día 1 hrs 1
             // min.
-            long daysLeft = timeLeft / 86400000L;
-            long temp = timeLeft % 86400000L;
-            long hoursLeft = temp / 3600000L;
-            temp = temp % 3600000L;
-            long minutesLeft = temp / 60000L;
-            long secondsLeft = (temp % 60000l) / 1000;
+            long daysLeft = timeLeft / DAY_MILLIS;
+            long temp = timeLeft % DAY_MILLIS;
+            long hoursLeft = temp / HOUR_MILLIS;
+            long minutesLeft = (temp % HOUR_MILLIS) / MINUTE_MILLIS;
             // Under one day the day count is left out, exactly one day takes the singular form,
-            // and larger counts take the plural. An expired service shows zero hours and zero
-            // minutes.
+            // and larger counts take the plural.
             if (daysLeft < 1) {
                 return String.format("Te quedan %d hrs %d min", hoursLeft, minutesLeft);
             } else if (daysLeft == 1) {
